In the detailed MQTT message list every payload is printed in full, however long it is. One large JSON document can fill several screens, so the messages around it are hard to find and scrolling becomes heavy work.

Long payloads, meaning more than 300 characters or more than six lines, should first appear as a short preview that also states the full length. Tapping such a row should show the whole payload, and tapping again should shorten it. A row that was opened should stay open while further messages arrive. Short payloads and the compact rows must look as they do now.

In the detailed branch of the bind method, the payload goes straight into the main text view with h.messageText.setText(m.payload). Nothing limits it in the code, so the height of a row depends entirely on what a publisher happened to send. A status word takes one line, while a pretty-printed configuration document takes as many lines as it has. The item layout may set a line limit of its own, which I should check, but even then the reader would have no way to reach the rest.

That matters because this adapter backs a growing list. The consumer that receives messages appends them with messages.addAll on an adapter created with the detailed flag set to true, so large and small payloads end up mixed in one scroll. The full text is also handed to the text view on every bind, so a very large payload probably costs layout time on the main thread each time its row comes back into view.

The obvious small fix is a maximum line count with an ellipsis on the text view. I decide against it for two reasons. The view would still receive the whole string, so the cost of a huge payload would largely remain, and the adapter could not easily tell before layout whether anything was cut, which it needs to know to decide whether a tap makes sense. Cutting the text itself answers both, and the decision becomes plain arithmetic on the characters.

So previewEnd finds where the preview stops: at 300 characters, or at the line break that would start a seventh line, whichever comes first. If that index equals the payload length, the payload is short and goes to the view unchanged. Otherwise the row shows the text up to that index, an ellipsis, and on a new line the total length with a hint to tap. The hint is a literal in the code, in the same manner as "Retained" and "Topic: " just above it.

Take a payload of 1000 letters a. Today the view receives all 1000. With the new lines previewEnd returns 300, so the view receives 300 letters, the ellipsis, and then "(1000 characters, tap to show all)" on its own line. After a tap it receives the 1000 letters with nothing appended, and a second tap brings the preview back. A payload of "ON" has length 2, previewEnd also returns 2, and the view gets "ON" exactly as now.

The line limit needs its own example, because a document can be short in characters and still tall. Ten lines of four characters joined by line breaks are 49 characters, far below 300. The sixth line break sits at index 29, so the preview holds the first six lines and states 49 characters. Today all ten lines are drawn.

The open state cannot live in the holder, since holders are reused for other messages as the list scrolls. Keeping it by position is no better: the header comment says callers change the list themselves, so an insertion or removal would move the open state to a different message. I key it on the message object instead. I use an identity set because I do not know how MqttMessage defines equality, and two separate publishes with the same content should open independently. Appending leaves the existing objects in place, so an opened row stays open when more messages come in. If a caller swaps in new objects for old messages, those rows start as previews again, which seems acceptable.

An identity set holds strong references, so messages that a caller has dropped from the list could linger there along with their large payloads. When a row is opened I therefore first drop every remembered message that the list no longer contains. That is a linear search per remembered message, but it runs only on a tap and the set holds only rows somebody opened. Entries can survive until the next opening, which is a small and bounded cost.

For the tap I install one listener per row when the holder is created, and only if the adapter is detailed. The holder remembers the message it was last bound to, so the listener acts on the message on screen and does not look up a position that may be stale while the list has changed but the notification is still pending. After toggling I set the text on that same row directly. A changed text makes the view request layout by itself, so no item notification is needed and the row does not flash through a change animation.

Installing a click listener makes a view clickable, and a clickable row swallows taps that would otherwise reach whatever contains the list. I set the clickable state on every bind from whether the payload is long, so a short row lets touches through even if its holder previously showed a long one. Compact rows never get a listener, and their branch keeps writing the topic to the text view. One thing to check is that the text view in the item layout is not itself selectable or clickable, as it would then take the tap before the row does.

Some edges deserve care. Setting a null payload gives an empty text view today, so showPayload tests for null before measuring and passes null on as before. The cut at 300 could fall between the two halves of a surrogate pair, such as an emoji, and leave a broken character before the ellipsis, so the end moves back by one in that case. A payload of 301 characters is shortened although the hint is longer than what it hides; I accept that for a simple, predictable limit.

Tests should pin the boundaries: 300 characters stay whole and 301 do not; six lines stay whole and a seventh triggers the preview; a surrogate pair across the limit is not split. Beyond those, a detailed row should be bound to a long message, tapped, bound to a short one and then bound back, expecting the full text on return and no clickable state in between. Another case should append messages after a tap and check that the same message is still open.

@@ -1,7 +1,8 @@
 /*
  * Lists MQTT messages in a RecyclerView, one row for each entry in the public messages list, all
  * using the same item layout. The detailed flag is fixed at construction and picks the row format.
- * Detailed rows show time, QoS, the retained marker, topic and payload. Compact rows show QoS and
+ * Detailed rows show time, QoS, the retained marker, topic and payload; a long payload starts as a
+ * preview, and a tap on the row switches between preview and full text. Compact rows show QoS and
  * put the topic in the text view, with time and retained hidden. Callers change the list
  * themselves and must notify the adapter.
  */
@@ -22,11 +23,25 @@
 import app.di.milatec.MqttMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import si.a1.android.xploretv.R;
 
 public class DashboardMessagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // A payload that exceeds either limit is shown as a preview until its row is tapped.
+    private static final int PREVIEW_CHARS = 300;
+    private static final int PREVIEW_LINES = 6;
+
+    /**
+     * Messages whose long payload is shown in full. Compared by identity, so that the state follows
+     * the message when the list changes and equal messages open independently.
+     */
+    private final Set<MqttMessage> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<MqttMessage, Boolean>());
 
     public final Context context;
     public final boolean detailed;
@@ -61,7 +76,8 @@
             // is non-null and non-empty; otherwise these views are cleared.
             h.retained.setText(m.retained ? "Retained" : "");
             h.topic.setText(m.topic != null && !m.topic.equals("") ? "Topic: " + m.topic : "");
-            h.messageText.setText(m.payload);
+            h.message = m;
+            showPayload(h);
             return;
         }
 
@@ -73,13 +89,68 @@
 
     }
 
+    /**
+     * Writes the payload of the bound message, shortened if it is long and not expanded. Only rows
+     * with a long payload react to taps.
+     */
+    private void showPayload(Holder h) {
+        CharSequence payload = h.message.payload;
+        int end = payload == null ? 0 : previewEnd(payload);
+        boolean isLong = payload != null && end < payload.length();
+
+        h.itemView.setClickable(isLong);
+        if (isLong && !expanded.contains(h.message)) {
+            h.messageText.setText(payload.subSequence(0, end)
+                    + "\u2026\n(" + payload.length() + " characters, tap to show all)");
+            return;
+        }
+        h.messageText.setText(payload);
+    }
+
+    private void togglePayload(Holder h) {
+        if (!expanded.remove(h.message)) {
+            // Forget messages that callers have meanwhile taken out of the list.
+            expanded.retainAll(messages);
+            expanded.add(h.message);
+        }
+        showPayload(h);
+    }
+
+    /** Returns where the preview ends, which is the payload length if nothing has to be cut. */
+    private static int previewEnd(CharSequence payload) {
+        int end = Math.min(payload.length(), PREVIEW_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (payload.charAt(i) == '\n' && ++lines > PREVIEW_LINES) {
+                return i;
+            }
+        }
+        // Do not cut a surrogate pair in half.
+        if (end < payload.length() && Character.isHighSurrogate(payload.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored because every row uses mqtt_messages_item.
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mqtt_messages_item, parent, false));
+        final Holder h = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mqtt_messages_item, parent, false));
+        if (detailed) {
+            h.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePayload(h);
+                }
+            });
+        }
+        return h;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
+
+        /** The message a detailed row shows, set on each bind; stays null in compact rows. */
+        MqttMessage message;
 
         @BindView(R.id.textview_mqtt_message_time)
         public TextView time;
